The overlap callback that turns two rectangles into a fractional offset always rounds the middle of the overlap down to a whole pixel before dividing by the child's size. When the two overlap edges add up to an odd number, half a pixel is lost. On small children this shifts the stored offset noticeably. Callers that need the true centre of the overlap cannot ask for it today. Add an opt-in way to build the content so the rectangle case keeps that half. Existing construction must behave exactly as it does now.

The rectangle case, kind 1, reads two IntBounds, one container and one child. For each axis it works out where the middle of their overlap lies, measured from the child's leading edge, as a fraction of the child's size. The two fractions are packed through OffsetPacker and written into the state as a PackedOffset. The horizontal code takes start as the larger of the two left edges and, inline, the smaller of the two right edges. It adds them, divides by 2 in int arithmetic, subtracts child.left, and only then casts to float and divides by child.width(). The vertical axis repeats this with top, bottom and height. The existing comment already admits the weakness: "The midpoint uses integer division before the cast, so odd sums truncate."

That truncation is the gap. Take a container spanning 0..101 and a child spanning 50..200, so the child's width is 150. The overlap runs from 50 to 101. Today the midpoint is (101 + 50) / 2 = 75, which is 25 from the child's left edge, so fractionX is 25 / 150, about 0.1667. The real centre of the overlap is 75.5, so the fraction should be 25.5 / 150 = 0.17. On a child only a few pixels wide, the lost half-pixel becomes a large share of the fraction. For a child of width 3 it shifts the result by about 0.17.

I don't want to just switch the arithmetic to floating point for everyone. Whatever reads this PackedOffset was built against the current values, and the task says existing construction must not change. So the precise midpoint has to be something a caller chooses. The class is already configured only through its constructor, with a kind byte and a WritableState, and it keeps both in public final fields. An extra public final boolean, exactMidpoint, fits that pattern. The existing two-argument constructor delegates with false. Every current call site, for example the ones that build kinds 12 to 22 with a state and a byte, keeps compiling and behaving the same.

The other option the code suggests is a separate kind number for the exact variant. The kind byte, though, selects which body runs. Kinds 0 through 27 are taken, and everything else falls into the default button body. Borrowing a new kind value would mean carving it out of the default branch. It would also duplicate the whole rectangle logic just to change one division, and mixing a rounding flag into the body selector muddles what kind means. A separate flag keeps kind 1 as the single rectangle case.

Both axes compute the same expression with different fields, so I'll move the division into one private helper, midpointFraction. It takes the overlap start and end, the child's leading coordinate and its size. When the flag is off it returns (float) ((end + start) / 2 - childStart) / size. That is the present formula with the operands in the same order, so the int sum, the truncation toward zero and the final float division all match. When the flag is on it returns ((start + end) / 2.0f - childStart) / size, which keeps the half. The end value becomes a named local on each axis, next to start, so both axes call the helper the same way.

The guards around the formula stay as they are. A child starting at or past the container's far edge still gets 0. A child ending at or before the container's near edge still gets 1. A child of zero width or height never reaches the helper, because the width() != 0 and height() != 0 checks come first. The helper therefore never divides by zero. The vertical axis still relies on its zero default, with no else branch. The integer sum start + end is formed the same way in both modes, so its overflow behaviour for huge coordinates is unchanged. Only the halving differs.

Two worked inputs show both modes. With the container 0..100 and the child 50..150 from the existing comment, the sum is 150. That is even, so both modes give a midpoint of 75 and a fraction of 0.25. With the container 0..101 and the child 50..200, the default still gives about 0.1667, while exactMidpoint gives 0.17. The same holds on the vertical axis, with top and bottom in place of left and right.

The comment above the horizontal computation needs rewording. It currently says flatly that the midpoint uses integer division. It now has to say that this is the default, that the flag keeps the half, and that the worked example comes out at 0.25 either way. The field gets its own doc comment saying it affects only case 1, since every composable case and the ratio case ignore it.

Nothing else in the class reads the new field. The composable cases pass the state to their remembered actions exactly as before. Case 26 still writes a boxed Float ratio. The default branch still draws the LoadAction button. Because the flag is final and set once, a given instance still always behaves as the same case, which matches the class comment.

A test should pin down three things. First, with the two-argument constructor, kind 1 stores the same PackedOffset as today for an odd-sum overlap, about 0.1667 for the 0..101 and 50..200 pair. Second, with the flag set, the same pair packs 0.17 on that axis. Third, the boundary results are unchanged in both modes: 0 for a child past the far edge, 1 for a child before the near edge, and 0 for a zero-size child. Checking one vertical case with an odd top-plus-bottom sum would confirm that both axes go through the helper.

@@ -27,10 +27,21 @@
      * object, so a click can change what the next recomposition draws.
      */
     public final WritableState state;
+    /**
+     * Used only by case 1. When true, the middle of the overlap is computed in floating point, so
+     * an odd sum of the overlap edges keeps its half instead of being truncated. Every other case
+     * ignores it.
+     */
+    public final boolean exactMidpoint;
 
     public ScreenContent3(WritableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ScreenContent3(WritableState state, byte kind, boolean exactMidpoint) {
         this.kind = kind;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -83,12 +94,13 @@
                         fractionX = 1.0f;
                     } else if (child.width() != 0) {
                         int start = Math.max(container.left, child.left);
-                        // The midpoint uses integer division before the cast, so odd sums
-                        // truncate. Example: container 0..100 and child 50..150 with width 100
-                        // give a start of 50 and an end of 100. The midpoint is (100 + 50) / 2 =
-                        // 75, which is 25 from the child's left edge, so the fraction is 25 / 100
-                        // = 0.25.
-                        fractionX = (float) ((Math.min(container.right, child.right) + start) / 2 - child.left) / child.width();
+                        int end = Math.min(container.right, child.right);
+                        // By default the midpoint uses integer division before the cast, so odd
+                        // sums truncate; with exactMidpoint the half is kept. Example: container
+                        // 0..100 and child 50..150 with width 100 give a start of 50 and an end of
+                        // 100. The midpoint is (100 + 50) / 2 = 75 either way, which is 25 from
+                        // the child's left edge, so the fraction is 25 / 100 = 0.25.
+                        fractionX = midpointFraction(start, end, child.left, child.width());
                     } else {
                         fractionX = 0.0f;
                     }
@@ -104,7 +116,8 @@
                         fractionY = 1.0f;
                     } else if (child.height() != 0) {
                         int start = Math.max(container.top, child.top);
-                        fractionY = (float) ((Math.min(container.bottom, child.bottom) + start) / 2 - child.top) / child.height();
+                        int end = Math.min(container.bottom, child.bottom);
+                        fractionY = midpointFraction(start, end, child.top, child.height());
                     }
                 }
                 // Both fractions go into one long through OffsetPacker. The state then holds a
@@ -597,4 +610,16 @@
             }
         }
     }
+
+    /**
+     * Returns how far the middle of start..end lies from childStart, as a fraction of size. The
+     * caller guarantees that size is not zero. Without exactMidpoint the sum is halved in integer
+     * arithmetic, so an odd sum truncates toward zero, as case 1 has always done.
+     */
+    private float midpointFraction(int start, int end, int childStart, int size) {
+        if (this.exactMidpoint) {
+            return ((start + end) / 2.0f - childStart) / size;
+        }
+        return (float) ((end + start) / 2 - childStart) / size;
+    }
 }
